Every time the user flips the blacklist switch in conversation settings, a brand-new thread is started just to tell the server about it. Toggling repeatedly churns threads, and two quick toggles can reach the server in either order. Server updates should reuse a worker and arrive in order.

Right now `handleBlacklisted` and `handleUnblacklisted` each do `new Thread(...).start()` for a single short server call. `ConversationSettingOperationCallback` invokes `handleUnblacklisted(activity.targetId)` after each IM removal, and the add path probably reaches `handleBlacklisted` the same way. So every toggle of the blacklist switch creates, starts and tears down a whole thread. Thread creation on Android is not cheap: it means a native thread, a stack allocation, and GC pressure from the Thread object. A user flipping the switch back and forth pays that cost on every tap.

There is also an ordering problem. Suppose the user blacklists, then quickly unblacklists. The present code runs `BlacklistUpdateRunnable` and `UnblacklistUpdateRunnable` on two independent threads, so the server may see "unblacklist" first and "blacklist" second. It would then end up disagreeing with the IM state. With one sequential worker, the same sequence is delivered as blacklist followed by unblacklist, in submission order.

I am using a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It reuses one thread for all of these updates and runs them strictly in order. I considered an instance field shut down in `onDestroy`, but rejected it. The IM callbacks can arrive after the activity is destroyed, and `execute` on a shut-down executor throws `RejectedExecutionException`. A static executor shared by all instances of the screen avoids that. It costs one idle thread for the life of the process, which is far cheaper than a thread per toggle. Posting to the existing `handler` is wrong here, because it runs on the main thread and these runnables do network work.

The runnables and their constructor signatures stay the same, and so do the two method signatures. Only the way the work is scheduled changes. A test should toggle blacklist on and off in quick succession and check two things: the server receives the add request before the remove, and no new thread appears per call after the first.

@@ -15,6 +15,9 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会话设置：置顶、免打扰、黑名单、清空聊天记录
@@ -40,6 +43,11 @@
     int msgAddBlacklistSuccess = 10, msgRemoveBlacklistSuccess = 11;
     int msgBlackUserSuccess = 12, msgBlackUserFailed = 13, UNBLACK_SUCCESS = 14, UNBLACK_FAILED = 15;
     Handler handler = new ConversationSettingHandler(this);
+    /**
+     * One reused worker for blacklist server updates, so toggling does not start a thread each time
+     * and the updates reach the server in the order they were made.
+     */
+    private static final ExecutorService serverUpdateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,18 @@
 
     /**
      * Tells the server that targetId was added to the IM blacklist.
+     * The request is queued on serverUpdateExecutor.
      */
     void handleBlacklisted(String targetId) {
-        new Thread(new BlacklistUpdateRunnable(this, targetId)).start();
+        serverUpdateExecutor.execute(new BlacklistUpdateRunnable(this, targetId));
     }
 
     /**
      * Tells the server that targetId was removed from the IM blacklist.
+     * The request is queued on serverUpdateExecutor.
      */
     void handleUnblacklisted(String targetId) {
-        new Thread(new UnblacklistUpdateRunnable(this, targetId)).start();
+        serverUpdateExecutor.execute(new UnblacklistUpdateRunnable(this, targetId));
     }
 
     @Override
